The tests for appendSolutionOfException cover each cause key on its own, plus null and unknown input. Real save-failure text can name more than one problem, and a key is often followed by more text. Nothing pins which suggestion wins when two cause keys occur together. Nothing pins that only the bundle text reaches the reply when the input has text around the key. Nothing pins that a truncated key counts as unknown. Cases are wanted for each of these, so a reordering or a looser match in the method is caught.

The test class drives appendSolutionOfException through a builder stub that answers every resource key with its own name. That makes the expected replies readable: a match on a cause gives "(" plus the cause key plus ")", a newline, then the suggestion key. The existing cases each feed one cause key behind a "Save failed: " prefix and check the matching reply. There is also a null case, which checks the empty reply and a FATAL log entry, and an unknown case, which checks that a bracketed unknown string is echoed back.

What the method probably does, given the expected replies, is fetch each cause text from the bundle in a fixed order and test whether the input contains it. On the first hit it builds the reply from the bundle texts, not from the input. The prefix "Save failed: " never appears in an expected reply, which supports that the reply is built from the bundle. The comments on the single-cause tests say the checks run in order, directory, then space, then path, then network, and each is reached only after the earlier ones miss. That describes an if/else chain.

The single-cause inputs never exercise that order. Each of them holds exactly one key, so the same reply would come back if the checks were reordered, or if the method went by where the key sits in the text. The order is only observable when an input holds two keys. For a user this is a realistic case, because a failed save can report both an unreachable path and a broken connection. So I want cases with two keys present, and the reply must name the cause whose check comes first.

I pair each of the first three causes with a cause checked after it, and put each new case right after the single-cause test it extends. That keeps the file readable as a ladder. Directory is paired with network. Space is paired with path. Path is paired with network.

For the first pair I deliberately place the network key earlier in the text than the directory key. The input "Save failed: NETWORK_CONNECTION_BREAK_EXCEPTION after DIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION" contains both stub texts. The directory check comes first, so the expected reply is "(DIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION)\nDIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION_SUGGESTION". An implementation that picked the earliest key in the text would answer with the network pair and fail this case. That is the point of the ordering.

The other two pairs keep the earlier-checked key first in the text, which is the natural reading. "Save failed: NO_ENOUGH_SPACE_EXCEPTION and PATH_NOT_FOUND_EXCEPTION" should give the space pair. "Save failed: PATH_NOT_FOUND_EXCEPTION and NETWORK_CONNECTION_BREAK_EXCEPTION" should give the path pair. The network check, being last, can never win against another key, so its extra case is about something else.

That something else is trailing text. The input "Save failed: NETWORK_CONNECTION_BREAK_EXCEPTION while writing backup" contains the network key followed by more words. Under containment it matches, and because the reply comes from bundle texts, the words before and after are dropped. The reply should be "(NETWORK_CONNECTION_BREAK_EXCEPTION)\nNETWORK_CONNECTION_BREAK_EXCEPTION_SUGGESTION". The existing inputs all end with the key, so an implementation that used endsWith instead of contains would pass them all. This case closes that gap.

The last new case is on the unknown side. "(Save failed: PATH_NOT_FOUND)" is a cut-off key: it lacks the "_EXCEPTION" tail of the stub text, so none of the four cause texts occurs in it. The method should take its unknown branch and echo the input unchanged. I keep the brackets around it on purpose. The existing unknown case comments that bracketed unknown text is not wrapped again, and I do not want this case to depend on what happens to unbracketed unknown text, which I have not checked. This case pins that matching is not by prefix of the key, so a partial name cannot trigger a path suggestion.

I considered an empty string input and a lowercase key. For the empty string, I do not know whether it is treated like null, with a FATAL log, or like unknown text. For lower case, I do not know whether the method compares case-insensitively. Either test would guess at behaviour rather than pin it, so I leave both out. I also considered having the stub record which keys were requested. That would tie the tests to how many bundle lookups the method makes, which is an implementation detail and not part of the reply the user sees.

The new cases follow the exact shape of the existing ones. Each sets solutionStr to "", calls the method inside a try, compares with assertEquals and the same "String is not matched" message, and on any exception logs through EMLogger.logError and fails with "Exception raised". No existing assertion is touched or loosened, and setUp, tearDown and the stub stay as they are. None of the new cases clears the VectorAppender, because none of them checks the log.

The header comment says each test passes one input and compares the reply, which stays true. I extend it with a sentence explaining that some inputs hold two cause keys to pin which check wins, and some carry extra text around a key. That way a reader sees why these cases exist next to the single-key ones. I add no imports, since everything used is already imported or inherited from EMTest.

@@ -4,6 +4,8 @@
  * instance only to act as the outer object that the inner stub class needs. It then calls the
  * private builder constructor by reflection to get the instance under test. Each test passes one
  * input and compares the reply; the null case also checks that a FATAL message was logged.
+ * Some inputs hold two cause keys to pin which check wins, and some carry extra text around a key
+ * to pin that only the bundle texts reach the reply.
  */
 package com.nokia.ebts.eem.common.util;
 
@@ -93,6 +95,25 @@
 		}
 	}
 
+	public void testAppendSolutionOfExceptionForDirectoryAndNetworkCauses()
+	{
+		String solutionStr = "";
+		// The network key comes first in the text, but the directory check runs first, so it wins.
+		String Excep = "Save failed: NETWORK_CONNECTION_BREAK_EXCEPTION after DIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION";
+		try
+		{
+			solutionStr = classUnderTest.appendSolutionOfException(Excep);
+			assertEquals("String is not matched","(DIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION)\n"
+					+ "DIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION_SUGGESTION",solutionStr);
+
+		}
+		catch (Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("Exception raised"+e.getMessage());
+		}
+	}
+
 	public void testAppendSolutionOfExceptionForNO_ENOUGH_SPACE_EXCEPTION()
 	{
 		String solutionStr = "";
@@ -112,6 +133,25 @@
 		}
 	}
 
+	public void testAppendSolutionOfExceptionForSpaceAndPathCauses()
+	{
+		String solutionStr = "";
+		// Both keys occur; the space check comes before the path check, so only space is reported.
+		String Excep = "Save failed: NO_ENOUGH_SPACE_EXCEPTION and PATH_NOT_FOUND_EXCEPTION";
+		try
+		{
+			solutionStr = classUnderTest.appendSolutionOfException(Excep);
+			assertEquals("String is not matched","(NO_ENOUGH_SPACE_EXCEPTION)\nNO_ENOUGH_SPACE_EXCEPTION_SUGGESTION",
+					solutionStr);
+
+		}
+		catch (Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("Exception raised"+e.getMessage());
+		}
+	}
+
 	public void testAppendSolutionOfExceptionForPATH_NOT_FOUND_EXCEPTION()
 	{
 		String solutionStr = "";
@@ -131,11 +171,49 @@
 		}
 	}
 
+	public void testAppendSolutionOfExceptionForPathAndNetworkCauses()
+	{
+		String solutionStr = "";
+		// Both keys occur; the path check comes before the network check, so only path is reported.
+		String Excep = "Save failed: PATH_NOT_FOUND_EXCEPTION and NETWORK_CONNECTION_BREAK_EXCEPTION";
+		try
+		{
+			solutionStr = classUnderTest.appendSolutionOfException(Excep);
+			assertEquals("String is not matched","(PATH_NOT_FOUND_EXCEPTION)\nPATH_NOT_FOUND_EXCEPTION_SUGGESTION",
+					solutionStr);
+
+		}
+		catch (Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("Exception raised"+e.getMessage());
+		}
+	}
+
 	public void testAppendSolutionOfExceptionForNETWORK_CONNECTION_BREAK_EXCEPTION()
 	{
 		String solutionStr = "";
 		// This is the last check, reached only after the other three miss.
 		String Excep = "Save failed: NETWORK_CONNECTION_BREAK_EXCEPTION";
+		try
+		{
+			solutionStr = classUnderTest.appendSolutionOfException(Excep);
+			assertEquals("String is not matched","(NETWORK_CONNECTION_BREAK_EXCEPTION)\n"
+					+ "NETWORK_CONNECTION_BREAK_EXCEPTION_SUGGESTION",solutionStr);
+
+		}
+		catch (Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("Exception raised"+e.getMessage());
+		}
+	}
+
+	public void testAppendSolutionOfExceptionForKeyFollowedByText()
+	{
+		String solutionStr = "";
+		// Text after the key still matches, and neither the prefix nor the tail reaches the reply.
+		String Excep = "Save failed: NETWORK_CONNECTION_BREAK_EXCEPTION while writing backup";
 		try
 		{
 			solutionStr = classUnderTest.appendSolutionOfException(Excep);
@@ -162,6 +240,24 @@
 			// No cause key occurs in the input, so the method takes its unknown branch and
 			// echoes the input.
 			assertEquals("String is not matched","(UNKNOWN EXCEPTION)",solutionStr);
+
+		}
+		catch (Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("Exception raised"+e.getMessage());
+		}
+	}
+
+	public void testAppendSolutionOfExceptionForTruncatedKey()
+	{
+		String solutionStr = "";
+		// A key cut short does not contain the full cause text, so it is unknown and echoed as is.
+		String Excep = "(Save failed: PATH_NOT_FOUND)";
+		try
+		{
+			solutionStr = classUnderTest.appendSolutionOfException(Excep);
+			assertEquals("String is not matched","(Save failed: PATH_NOT_FOUND)",solutionStr);
 
 		}
 		catch (Exception e)
